In the Map Remote dialog, pressing OK while either location field is empty or holds only spaces silently discards everything. The dialog closes, no mapping is added and there is no message. The user cannot tell whether the mapping was saved and has to retype both locations and re-tick the Host option.

Instead, the user should be told which location is missing. The dialog should then come back with everything already typed still in place. Cancelling or closing the dialog should still add nothing, and a complete entry should be added exactly as it is today.

Today the action builds two text fields and a checkbox and shows them once in a confirm dialog. One combined condition decides everything: OK must have been pressed, and neither `source.getText()` nor `dest.getText()` may be blank. If all three hold, a `MapMapping` is built from the trimmed texts and passed to `MapAddCallback`. If any part fails, the method simply ends. So "Cancel" and "OK with a missing field" have the same outcome, and the user cannot tell them apart.

The blank check itself is right, and the existing comment gives the reason: a blank location would map every request, or map to nowhere. What is missing is feedback. The fix is to keep rejecting blank input but explain the rejection and let the user correct it. Turning it into a silent default would be wrong.

Because the fields and the checkbox are created once, outside the dialog call, showing the same `fields` array again brings back the same components. Their text and checked state come with them. So I wrap the dialog in a loop. Any answer other than OK returns at once. If OK was pressed and a location is blank, a warning names that field and the loop shows the dialog again. Only when both fields hold text does the loop break. The existing mapping construction then runs unchanged: same trimming, same `Location.parse` calls, same preserve-host flag, same hand-off to `MapAddCallback`. It simply moves out of the `if` body, one level less indented.

Deciding which field is missing goes into a small package-private static method. It takes the two text fields and returns the field's label text, "Map from" or "Map to", or null when both are filled. I prefer this to writing two more conditions inline. The action then reads as "show, stop on cancel, warn and repeat, else build". The check can also be tested without opening any dialog, because creating a `JTextField` does not need a display.

One alternative would be a custom `JOptionPane` that keeps the OK button disabled while a field is empty. That needs document listeners and a hand-built option pane, far more Swing than this small dialog deserves. It also gives no hint about why OK does nothing. Another option is to fill in a default such as `*` for an empty source. That contradicts the comment's point that a blank source would map every request, so I leave the rule as it is.

For the message I use `JOptionPane.showMessageDialog` with `WARNING_MESSAGE`, `null` as parent and `getName()` as title. That matches how the confirm dialog is shown, so the warning carries the same "Map Remote" title. The text quotes the field's own label, for example `Enter a "Map to" location.`, so the user knows which box to fill.

On edge cases, the check uses `isBlank`, as today, so a field of only spaces counts as missing. When both are blank, "Map from" is reported first. Once that is filled, the next round reports "Map to". Closing the window returns `CLOSED_OPTION`, which is not `OK_OPTION`, so it ends the action like Cancel and adds nothing. The loop cannot trap the user, because every round offers Cancel. `MapAddCallback` is still called at most once per action, so nothing it does changes. The header comment gains a sentence on the re-prompt. The inline comment about blank locations is extended to say why the dialog repeats.

Some examples. With "Map from" set to `example.com` and "Map to" left as three spaces, the present code closes the dialog after OK and adds nothing, with no message. With the new code, the user sees `Enter a "Map to" location.`, then the dialog again with `example.com` still in the source field and the checkbox as left. If "Map to" then becomes ` localhost:8080 `, the mapping is built from `Location.parse("localhost:8080")`, exactly as the current code would have built it had the field been filled the first time. With both fields filled on the first OK, the new code behaves exactly as today.

A test should cover the helper directly. Given `("", "x")` it should return "Map from", and given `("  ", "")` also "Map from". Given `("a", "  ")` it should return "Map to", and given `("a", "b")` null. Existing tests build mappings and configurations directly and construct the tool without opening its action, so they are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Map Remote filter tool whose action shows a dialog that reads a source location, a destination
- * location and a preserve-host flag. It builds a MapMapping from them and hands it to a
+ * location and a preserve-host flag. While either location is blank, pressing OK shows a warning
+ * naming the empty field and then reopens the dialog with everything typed so far; cancelling
+ * closes it without adding anything. It builds a MapMapping from them and hands it to a
  * MapAddCallback together with the configuration's mapping list. A MapRemoteFilter serves the
  * mappings, and each mapping keeps its source and destination as parsed Location values.
  */
@@ -31,22 +33,45 @@
                 var preserveHost = new JCheckBox("Preserve Host header");
                 // JOptionPane lays out the array in order, each label string above its field.
                 Object[] fields = {"Map from (host[:port][/path][?query], * = any):", source, "Map to:", dest, preserveHost};
-                // A blank location would map every request, or to nowhere.
-                if (JOptionPane.showConfirmDialog(null, fields, getName(), JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION
-                        && !source.getText().isBlank() && !dest.getText().isBlank()) {
-                    var mapping = new MapConfiguration.MapMapping();
-                    // Both fields are trimmed before parsing, so surrounding spaces never reach
-                    // Location.parse.
-                    mapping.setSourceLocation(Location.parse(source.getText().trim()));
-                    mapping.setDestLocation(Location.parse(dest.getText().trim()));
-                    mapping.setPreserveHostHeader(preserveHost.isSelected());
-                    var cfg = (MapConfiguration) getConfiguration();
-                    // Here the mapping is only built and handed on; MapAddCallback decides how it
-                    // joins the list.
-                    new MapAddCallback(MapTool.this, cfg.getMappings(), cfg).onAdd(mapping);
+                // A blank location would map every request, or to nowhere, so the dialog comes
+                // back with what was typed until both locations are filled in or it is cancelled.
+                while (true) {
+                    if (JOptionPane.showConfirmDialog(null, fields, getName(), JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) {
+                        return;
+                    }
+                    String missing = missingField(source, dest);
+                    if (missing == null) {
+                        break;
+                    }
+                    JOptionPane.showMessageDialog(null, "Enter a \"" + missing + "\" location.", getName(),
+                            JOptionPane.WARNING_MESSAGE);
                 }
+                var mapping = new MapConfiguration.MapMapping();
+                // Both fields are trimmed before parsing, so surrounding spaces never reach
+                // Location.parse.
+                mapping.setSourceLocation(Location.parse(source.getText().trim()));
+                mapping.setDestLocation(Location.parse(dest.getText().trim()));
+                mapping.setPreserveHostHeader(preserveHost.isSelected());
+                var cfg = (MapConfiguration) getConfiguration();
+                // Here the mapping is only built and handed on; MapAddCallback decides how it
+                // joins the list.
+                new MapAddCallback(MapTool.this, cfg.getMappings(), cfg).onAdd(mapping);
             }
         };
+    }
+
+    /**
+     * Names the first location field of the dialog that is empty or holds only whitespace, using
+     * its label text, or returns null when both are filled in.
+     */
+    static String missingField(JTextField source, JTextField dest) {
+        if (source.getText().isBlank()) {
+            return "Map from";
+        }
+        if (dest.getText().isBlank()) {
+            return "Map to";
+        }
+        return null;
     }
 
     protected CharlesToolFilter createFilter() {
